The edit-contact screen gives no trace of why it ends up where it does. A failed fetch, an access-restricted answer, an empty contact body or a missing contact id all end in a retry view, an error view or an exception, and none of them is recorded. View updates that arrive while no view is attached, and activity results that are ignored, also vanish silently. When this screen misbehaves on a device, the log should show which contact was requested, what the load returned and which UI updates were dropped. That makes failures diagnosable without a debugger attached.

The presenter's whole job is to load one contact and turn the outcome into a few view calls. loadContact shows the saving indicator and hides the retry view. It writes contactId onto the GetRallarenContact command and subscribes to its Single. In the callback it hides the saving indicator and then branches. An AccessRestrictedResult failure goes to showExistingContactError. Any other failure goes to setLoading(true). A success with a non-null body goes to showContact, and a success without one falls through to setLoading(true). None of these paths writes anything to the log. Looking at the screen, a user, or a developer with logcat open, cannot tell a network failure from an empty body, and cannot tell either of those from a missing view.

I want to log the outcomes this class alone decides on. A generic ApiResult interceptor would not know the contact id or which view call was chosen. The presenter does know both, so this is where the diagnostics belong. I use the platform logger, android.util.Log, because the file already depends on android.annotation and nothing else here provides logging. The tag is a private constant, "EditContactPresenter", which at twenty characters stays under the platform's twenty-three character tag limit.

The first point is the start of the fetch. Once str is known to be non-null, I log a debug line with the id. While I am there I make str final. It is assigned once and now gets captured by the anonymous Consumer, so final states that intent without changing behaviour. The getContactCommand null check ends in a bare throw null, which yields a NullPointerException with no message. An error-level line before that throw names the command and the contact id, so the crash in the log has a readable cause next to it.

The most useful logging sits inside the callback. For a failure I pull the error into a local Object first. Both the instanceof check and the log line then read the same value, and typing it as Object avoids assuming a declared type I would otherwise have to check. The access-restricted branch gets a warning with the id. The generic failure branch gets a warning that includes the error's string form, because that is the only place the actual cause is ever seen. Before this change it was discarded: setLoading(true) runs and the error value is gone.

On the success branch there are two ways to fall through to setLoading(true), and today they look identical. One is a null body. The other is a non-null body with no attached view, where unit2 stays null. I separate them. A null body logs a warning. A missing view logs at debug level, because a detached view during a fetch is a normal lifecycle event and not a server problem. When showContact actually runs, a debug line records it just before the existing return. Control flow does not change: the return still happens only when unit2 is non-null, and both fall-through cases still reach setLoading(true). The existing comment about the fall-through stays accurate.

The callback currently has no branch for a result that is neither Failure nor Success. That includes a null emission, since the cast of null to ApiResult succeeds and both instanceof checks are false. In that case the saving indicator is hidden and nothing else happens, so the screen is left blank with no retry view. I add a final else branch that only logs an error with the result's class name, or "null", and the contact id. It changes no view state, which matches what happens today.

The branch for a missing contactId ends in Intrinsics.throwUninitializedPropertyAccessException. The exception is clear enough by itself, but an error line before it makes the cause greppable. The comment above it about setSaving(true) and setLoading(false) having already run stays true.

setLoading and setSaving each do nothing when getView() returns null. That silence is exactly what hides the fall-through case above and any update made after detach. I give each of the four null-view arms an else that logs at debug level which update was dropped. The doc comments and the header comment say these methods do nothing without a view, and that statement becomes false once they log. I reword both to say the call only logs the dropped update, so nothing changes on screen.

In attachView I log the two flags right after the super call. Whether a load was triggered depends entirely on isFirstAttach, and seeing firstAttach=false next to a missing "fetching contact" line explains a screen that never reloaded after a configuration change. onActivityResult gets a debug line with both codes before the existing resultCode check. That covers results that are ignored, which today leave no trace. When resultCode is 2 but no view is attached, showResult is skipped silently, so I add a warning there too.

I considered adding an error Consumer to subscribe. The Single is subscribed with only a success consumer, so an onError signal probably ends up in RxJava's global error handler, not in this code. Handling it would change runtime behaviour, because a crash would turn into a handled state. That is a separate decision from adding diagnostics, so I leave the subscription as it is. I also avoid logging the contact body. The id is enough to correlate, and the body may carry personal details that do not belong in a device log.

Two examples show the effect. Take contactId "c-42" and a fetch that returns a Failure whose error is not AccessRestrictedResult. Today the view receives hideSaving and then showErrorView, and the log is empty. After the change the same two view calls happen, preceded in the log by "loadContact: fetching contact id=c-42", with "loadContact: fetch failed for contact id=c-42, error=" plus the error's text logged between them.

Now take onActivityResult with requestCode 7 and resultCode 1. Today nothing happens at all. After the change the log reads "onActivityResult: requestCode=7, resultCode=1" and the view is still untouched. With resultCode 2 and a view attached, showResult(2) is still called exactly as before.

Nothing a caller sees changes. No public member is renamed, every exception is still thrown from the same point, and the order of view calls is identical on every path. EditContactActivity still reads contactId and editContactInteractor directly and writes contactId, and those fields keep their types and visibility. The new tag constant is private.

A test for this should fix the view-call sequences for each branch so the logging cannot disturb them: access restricted, generic failure, null body, success with and without a view, and an unexpected result. It should check that the unexpected-result path hides the saving indicator and calls nothing else. With a log-capturing setup such as Robolectric's ShadowLog, it can also assert that the generic failure writes a warning containing the contact id and the error text, and that a missing contactId writes an error line before the exception.

@@ -3,12 +3,14 @@
  * attach it records a screen-appear event and calls loadContact, which needs contactId assigned
  * beforehand. loadContact puts the id on the fetch command, subscribes to its Single, and then
  * shows the contact or the retry view depending on the result. setSaving and setLoading turn
- * booleans into the view's saving-indicator and retry-view calls, and each does nothing when no
- * view is attached. An activity result of 2 is passed on to the view as showResult(2).
+ * booleans into the view's saving-indicator and retry-view calls, and each only logs a dropped
+ * update when no view is attached. An activity result of 2 is passed on to the view as
+ * showResult(2). Load outcomes, missing ids and dropped view updates are logged under one tag.
  */
 package app.contact.edit;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +31,11 @@
 
 public final class EditContactPresenter extends TwoFactorPresenter<EditContactView> {
 
+    /**
+     * Log tag for this presenter. Kept under the platform's 23-character tag limit.
+     */
+    private static final String TAG = "EditContactPresenter";
+
     public final AnalyticsManager analyticsManager;
 
     /**
@@ -74,13 +81,15 @@
         setLoading(false);
 
         EditContactCommands editContactCommands = this.editContactInteractor;
-        String str = this.contactId;
+        final String str = this.contactId;
         if (str != null) {
             if (editContactCommands != null) {
                 Intrinsics.checkNotNullParameter(str, "contactId");
+                Log.d(TAG, "loadContact: fetching contact id=" + str);
 
                 GetRallarenContact it = editContactCommands.getContactCommand;
                 if (it == null) {
+                    Log.e(TAG, "loadContact: getContactCommand is null, cannot fetch contact id=" + str);
                     throw null;
                 }
                 Intrinsics.checkNotNullParameter(str, "<set-?>");
@@ -97,17 +106,22 @@
                         // failure or success.
                         setSaving(false);
                         if (result instanceof ApiResult.Failure) {
+                            Object failureError = ((ApiResult.Failure) result).error;
                             // An access-restricted failure shows the existing-contact error and
                             // leaves the retry view hidden, since setLoading(true) is not called
                             // on this path.
-                            if (((ApiResult.Failure) result).error instanceof ApiError.AccessRestrictedResult) {
+                            if (failureError instanceof ApiError.AccessRestrictedResult) {
+                                Log.w(TAG, "loadContact: access restricted for contact id=" + str);
                                 EditContactView view2 = EditContactPresenter.this.getView();
                                 if (view2!= null) {
                                     view2.showExistingContactError();
+                                } else {
+                                    Log.d(TAG, "loadContact: no view attached, existing-contact error not shown");
                                 }
                             } else {
                                 // Any other failure calls setLoading(true), which shows the
                                 // retry view.
+                                Log.w(TAG, "loadContact: fetch failed for contact id=" + str + ", error=" + failureError);
                                 EditContactPresenter.this.setLoading(true);
                             }
                         } else if (result instanceof ApiResult.Success) {
@@ -126,10 +140,19 @@
                                 // unit2 is non-null only when showContact ran, and returning here
                                 // keeps the retry view hidden.
                                 if (unit2 != null) {
+                                    Log.d(TAG, "loadContact: showing contact id=" + str);
                                     return;
                                 }
+                                Log.d(TAG, "loadContact: no view attached, contact id=" + str + " not shown");
+                            } else {
+                                Log.w(TAG, "loadContact: empty body for contact id=" + str);
                             }
                             EditContactPresenter.this.setLoading(true);
+                        } else {
+                            // Neither failure nor success: only the saving indicator was hidden.
+                            Log.e(TAG, "loadContact: unexpected result "
+                                    + (result == null ? "null" : result.getClass().getName())
+                                    + " for contact id=" + str);
                         }
                     }
                 });
@@ -140,42 +163,52 @@
         } else {
             // Reached when contactId was never assigned. By this point setSaving(true) and
             // setLoading(false) have already run.
+            Log.e(TAG, "loadContact: contactId was not assigned before loading");
             Intrinsics.throwUninitializedPropertyAccessException("contactId");
             throw null;
         }
     }
 
     /**
-     * true shows the retry view and false hides it. Both do nothing while no view is attached.
+     * true shows the retry view and false hides it. While no view is attached both change nothing
+     * on screen and only log that the update was dropped.
      */
     public final void setLoading(boolean isLoading) {
         if (isLoading) {
             EditContactView view = getView();
             if (view != null) {
                 view.showErrorView();
+            } else {
+                Log.d(TAG, "setLoading(true): no view attached, retry view not shown");
             }
         } else {
             EditContactView view2 = getView();
             if (view2 != null) {
                 view2.hideErrorView();
-            }
-        }
-    }
-
-    /**
-     * true shows the saving indicator and false hides it. Both do nothing while no view is
-     * attached.
+            } else {
+                Log.d(TAG, "setLoading(false): no view attached, retry view not hidden");
+            }
+        }
+    }
+
+    /**
+     * true shows the saving indicator and false hides it. While no view is attached both change
+     * nothing on screen and only log that the update was dropped.
      */
     public final void setSaving(boolean isSaving) {
         if (isSaving) {
             EditContactView view = getView();
             if (view != null) {
                 view.showSaving();
+            } else {
+                Log.d(TAG, "setSaving(true): no view attached, saving indicator not shown");
             }
         } else {
             EditContactView view2 = getView();
             if (view2 != null) {
                 view2.hideSaving();
+            } else {
+                Log.d(TAG, "setSaving(false): no view attached, saving indicator not hidden");
             }
         }
     }
@@ -185,6 +218,8 @@
         Intrinsics.checkNotNullParameter(aView, "aView");
 
         super.attachView(aView, isFirstAttach, isChangingConfigurations);
+        Log.d(TAG, "attachView: firstAttach=" + isFirstAttach
+                + ", changingConfigurations=" + isChangingConfigurations);
 
         // Tracking and loading only on the first attach keeps a reattached view from triggering a
         // second fetch or a duplicate screen event.
@@ -199,12 +234,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode) {
         super.onActivityResult(requestCode, resultCode);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only resultCode 2 is forwarded, and the view receives that same value 2 through
         // showResult.
         if (resultCode == 2) {
             EditContactView view2 = getView();
             if (view2 != null) {
                 view2.showResult(Integer.valueOf(2));
+            } else {
+                Log.w(TAG, "onActivityResult: no view attached, result 2 not forwarded");
             }
         }
     }
